The four join methods of the JPQL and/or parser copy whatever they are given straight into the query text. If a resolved fragment or a prebuilt part is null or blank, the output holds things like 'a AND null', 'a AND  AND b' or '(x) OR (null)', which is not valid JPQL and only fails once the query reaches the persistence provider. Null or blank operands should simply be left out, together with their separators, in all four methods. The result should still be null when nothing usable remains. The four near-identical loops should behave the same way.

The parser has two pairs of join methods. The first pair, and/or over a list of Condition and a list of ExpressionBoolean, resolves each item through objectResolver and glues the results together with " AND " or " OR ". The second pair takes strings that are already built, wraps each in parentheses and joins them the same way. All four track an isFirst flag so the separator is not written before the first item, trim the finished text, and return null when it is empty.

The weakness is in what gets appended. The separator is written before the fragment is looked at, and the fragment itself goes in as is. StringBuilder.append turns a null String into the four letters "null", and an empty string still leaves its separator behind. So if objectResolver hands back null for one item, the text becomes something like 'a AND null AND b'. If it hands back an empty string, it becomes 'a AND  AND b'. The string-list pair is worse, because the parentheses are added unconditionally: ['x OR y', null, 'z'] through and gives '(x OR y) AND (null) AND (z)', and a blank part gives '()'.

Null parts are a realistic input, not a theoretical one. The condition-list and() itself returns null when every item was skipped for carrying an aggregate while GeneratingWhere is set. Such a null result for a nested group probably flows back up as one of the prebuilt strings that the outer and/or joins, or as the resolved text of a nested expression. The file's own contract, stated in its header comment, is "null rather than empty text when nothing was joined". Its own joiners then do not honour that null when they meet it one level up. That mismatch is what I want to close.

The wanted behaviour is that a null or blank operand disappears completely: no text, no separator, no empty parentheses. If nothing usable remains, the method returns null, exactly as it does today when the lists are empty. Every caller that passes only non-blank fragments must get byte-for-byte what it gets now.

Rather than patch the same check into four loops, I move the joining into two private helpers and let the four public methods delegate. joinResolved does the resolving for the condition/expression pair. It takes the operator and a flag saying whether aggregate items are to be skipped. joinParts handles the prebuilt string lists. Both feed every candidate through a single appendFragment. That method drops null or blank fragments, trims the rest, writes the operator only when the builder already holds something, and optionally wraps the fragment in parentheses. With the separator decision tied to sb.length() instead of a flag set before the fragment is inspected, a skipped fragment can no longer leave a dangling operator.

I considered keeping the four loops and only changing the isFirst logic in each. That would fix the bug but leave four copies of the same subtle ordering: check, then separator, then fragment. The next change, say to the separator spacing, would again have to be made four times. The asymmetry between and and or also argues for one helper with a parameter. Today the only intended difference between the two condition-list methods is that and skips aggregates during WHERE generation and or does not. Passing jpqlContext.GeneratingWhere from and and false from or keeps exactly that difference and nothing else, so it stays visible in one line per method.

Aggregate handling must not move. In and, the skip happens before objectResolver.resolve is called, so aggregate items are never resolved while the WHERE clause is built. joinResolved keeps that order: it tests skipAggregates && DataUtils.getAggregate(...) != null first and only then resolves. The explanatory comment about JPQLAroundParser.beforeParsingWhere stays on and, because that is where the flag is chosen. The comment in or saying nothing is filtered there stays true, since or passes false.

The resolve order also stays: all conditions first, then all expressions, each in list order. This matters for tests that assert exact text and for any resolver with side effects on the context, such as parameter numbering, which probably exists somewhere in the resolver chain.

One semantic point needs care. Dropping a null operand from an AND is exactly right, because "no condition" in a conjunction means "no restriction". In an OR, a dropped operand could in principle widen or narrow the result, depending on what the null stood for. But the present output, 'a OR null', is not valid JPQL in the first place. A query that used to fail outright now runs with the remaining operands. Given that the null most likely comes from a group whose aggregate members were set aside for HAVING, leaving it out of the WHERE text is the least surprising outcome. I will note it in a test so the choice is deliberate rather than accidental.

Trimming moves from the whole result to each fragment. For the condition pair this changes nothing at the ends, because the old code trimmed the full string. It only tidies whitespace around inner separators when a resolver returns padded text. For the string-list pair, a part like ' x ' used to become '( x )' and now becomes '(x)'. That is whitespace only and has no effect on JPQL meaning. Non-padded inputs, which is what the resolver and parsers produce, give identical output.

Two worked examples. With the resolver returning 'a', '' and 'b' for three conditions, and today gives 'a AND  AND b' and afterwards gives 'a AND b'. With the string list ['x OR y', null, 'z'], and today gives '(x OR y) AND (null) AND (z)' and afterwards '(x OR y) AND (z)'. With or over the list [null], today's '(null)' becomes null, matching the "nothing was joined" contract. For the ordinary case of conditions resolving to 'a', 'b', 'c', both versions give 'a AND b AND c'.

I deliberately do not add guards for null lists or a null objectResolver. Those inputs fail today with a NullPointerException and would still fail the same way. The header comment already says setObjectResolver has to be called first. The before/after hooks stay untouched. The only caller outside the class constructs the parser with the no-argument constructor, and nothing about construction or the public method signatures changes.

Two comments need mending. The header comment now has to say that null or blank fragments and parts are left out together with their separator. The old remark that "isFirst keeps the separator off the first kept item" describes a flag that no longer exists. I replace it with an equivalent note inside joinResolved, keeping its 'a AND b AND c' example and the null-when-empty rule.

Tests should pin down several things. Plain inputs produce unchanged text for all four methods. A null and a blank fragment in the middle, at the start and at the end vanish without leaving a separator or empty parentheses. A list made only of null or blank entries yields null. and still skips aggregate items while GeneratingWhere is true, without calling the resolver on them. or still resolves aggregate items in the same situation. Resolution order stays conditions before expressions.

@@ -2,8 +2,10 @@
  * Joins resolved condition and expression fragments into JPQL boolean text. The first and/or pair
  * resolve each Condition and then each ExpressionBoolean through the injected objectResolver, and
  * join the results with AND or OR. The second pair joins strings that are already built, wrapping
- * each one in parentheses. All four return null rather than empty text when nothing was joined,
- * and setObjectResolver has to be called before anything is resolved.
+ * each one in parentheses. In both pairs a fragment or part that is null or blank is left out
+ * together with its separator, so neither 'null' nor an empty operand ever reaches the query text.
+ * All four return null rather than empty text when nothing was joined, and setObjectResolver has
+ * to be called before anything is resolved.
  */
 package net.dalledex.daf4j.jpa;
 
@@ -22,83 +24,29 @@
 
 	@Override
 	public String and(JPQLContext jpqlContext, List<Condition> conditions, List<ExpressionBoolean> expressions) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		boolean isFirst = true;
-		for (Condition condition : conditions) {
-			// While the WHERE clause is being built, any condition or expression holding an
-			// aggregate is skipped; JPQLAroundParser.beforeParsingWhere parses those into the
-			// HAVING clause with GeneratingWhere false.
-			if (jpqlContext.GeneratingWhere && DataUtils.getAggregate(condition) != null) {
-				continue;
-			}
-			if (isFirst) isFirst = false;
-			else sb.append(" AND ");
-			sb.append(objectResolver.resolve(jpqlContext, condition));
-		}
-		for (ExpressionBoolean expression : expressions) {
-			if (jpqlContext.GeneratingWhere && DataUtils.getAggregate(expression) != null) {
-				continue;
-			}
-			if (isFirst) isFirst = false;
-			else sb.append(" AND ");
-			sb.append(objectResolver.resolve(jpqlContext, expression));
-		}
-		// isFirst keeps the separator off the first kept item, so three kept items give 'a AND b
-		// AND c'; if every item was skipped, the empty text becomes null.
-		String res = sb.toString().trim();
-		if (res.length() == 0) return null;
-		return res;
+		// While the WHERE clause is being built, any condition or expression holding an
+		// aggregate is skipped; JPQLAroundParser.beforeParsingWhere parses those into the
+		// HAVING clause with GeneratingWhere false.
+		return joinResolved(jpqlContext, conditions, expressions, " AND ", jpqlContext.GeneratingWhere);
 	}
 
 	@Override
 	public String or(JPQLContext jpqlContext, List<Condition> conditions, List<ExpressionBoolean> expressions) throws Exception {
 		// Unlike and, nothing is filtered here: aggregate conditions and expressions are kept even
 		// while the WHERE clause is built.
-		StringBuilder sb = new StringBuilder();
-		boolean isFirst = true;
-		for (Condition condition : conditions) {
-			if (isFirst) isFirst = false;
-			else sb.append(" OR ");
-			sb.append(objectResolver.resolve(jpqlContext, condition));
-		}
-		for (ExpressionBoolean expression : expressions) {
-			if (isFirst) isFirst = false;
-			else sb.append(" OR ");
-			sb.append(objectResolver.resolve(jpqlContext, expression));
-		}
-		String res = sb.toString().trim();
-		if (res.length() == 0) return null;
-		return res;
+		return joinResolved(jpqlContext, conditions, expressions, " OR ", false);
 	}
 
 	@Override
 	public String and(JPQLContext jpqlContext, List<String> list) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		boolean isFirst = true;
-		for (String part : list) {
-			if (isFirst) isFirst = false;
-			else sb.append(" AND ");
-			// Parentheses keep each part's own grouping, e.g. ['x OR y', 'z'] gives '(x OR y) AND
-			// (z)'.
-			sb.append("(").append(part).append(")");
-		}
-		String res = sb.toString().trim();
-		if (res.length() == 0) res = null;
-		return res;
+		// Parentheses keep each part's own grouping, e.g. ['x OR y', 'z'] gives '(x OR y) AND
+		// (z)'.
+		return joinParts(list, " AND ");
 	}
 
 	@Override
 	public String or(JPQLContext jpqlContext, List<String> list) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		boolean isFirst = true;
-		for (String part : list) {
-			if (isFirst) isFirst = false;
-			else sb.append(" OR ");
-			sb.append("(").append(part).append(")");
-		}
-		String res = sb.toString().trim();
-		if (res.length() == 0) res = null;
-		return res;
+		return joinParts(list, " OR ");
 	}
 
 	/**
@@ -124,6 +72,57 @@
 		return jpql;
 	}
 
+	/**
+	 * Resolves every condition and then every expression, joining the non-blank results with the
+	 * given operator. When skipAggregates is set, items holding an aggregate are not resolved at
+	 * all. Returns null when nothing was kept.
+	 */
+	private String joinResolved(JPQLContext jpqlContext, List<Condition> conditions, List<ExpressionBoolean> expressions, String operator, boolean skipAggregates) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Condition condition : conditions) {
+			if (skipAggregates && DataUtils.getAggregate(condition) != null) {
+				continue;
+			}
+			appendFragment(sb, operator, objectResolver.resolve(jpqlContext, condition), false);
+		}
+		for (ExpressionBoolean expression : expressions) {
+			if (skipAggregates && DataUtils.getAggregate(expression) != null) {
+				continue;
+			}
+			appendFragment(sb, operator, objectResolver.resolve(jpqlContext, expression), false);
+		}
+		// The separator is written only before a kept fragment that follows another one, so three
+		// kept fragments give 'a AND b AND c'; if nothing was kept, the result is null.
+		if (sb.length() == 0) return null;
+		return sb.toString();
+	}
+
+	/**
+	 * Joins already built parts with the given operator, wrapping each kept part in parentheses.
+	 * Returns null when nothing was kept.
+	 */
+	private String joinParts(List<String> list, String operator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : list) {
+			appendFragment(sb, operator, part, true);
+		}
+		if (sb.length() == 0) return null;
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one trimmed fragment, preceded by the operator when something is already there. A
+	 * null or blank fragment is dropped together with its separator.
+	 */
+	private void appendFragment(StringBuilder sb, String operator, String fragment, boolean parenthesize) {
+		if (fragment == null) return;
+		String trimmed = fragment.trim();
+		if (trimmed.length() == 0) return;
+		if (sb.length() > 0) sb.append(operator);
+		if (parenthesize) sb.append("(").append(trimmed).append(")");
+		else sb.append(trimmed);
+	}
+
 	public void setObjectResolver(ObjectResolver<JPQLContext, String> objectResolver) {
 		this.objectResolver = objectResolver;
 	}
